The parking screen can show results for the wrong search. Each new position, city or search text starts another request, but the presenter acts on every response in whatever order they arrive. A slow earlier response can replace the list for the newer query, and it can clear the loading indicator while the newer request is still running. Also, when the server answers with a non-success result, the presenter shows the message but does not clear the indicator, unlike the success and error paths. The indicator and the list should always follow the most recent request.

Today `AccessToParking` builds a parameter map and hands an anonymous `ApiHelper` to the model. Every callback in that helper checks only `getView() != null` before it touches the view. Nothing ties a callback to the call that created it. If the user types "a" and then "ab", two requests are in flight together. Whichever answers last decides what `getView().AccessToParking(parkLists)` shows. Whichever answers first calls `onHideLoad()` and clears the indicator while the other request is still running.

Take those two calls. Under the present lines, if "ab" answers first and "a" answers second, the screen ends up with the "a" list even though the search box says "ab". If "a" answers first, the indicator goes away as soon as its list arrives, and the screen then looks idle while "ab" is still loading. Neither result is what the user asked for.

There is a second, smaller gap in `success`. In the `json.success()` branch the presenter calls `onHideLoad()` and then delivers the list. `onError` also calls `onHideLoad()` before `showMessage`. The non-success branch only calls `showMessage(json.getMsg())`. Whether `ApiHelper` hides the indicator on its own at the end is something I would still have to check. Probably it does not reliably do so, since the other two outcomes bother to do it here. Either way, this presenter treats that outcome differently for no reason. Moving the `onHideLoad()` call above the `json.success()` test makes all three outcomes clear the indicator the same way, and the comment about it has to be reworded to match.

For the ordering problem I number each request. The presenter keeps a counter. Each call to `AccessToParking` takes the next value into a final local `requestId`, which the anonymous helper captures. A small private `isCurrent(int)` compares that id with the counter's current value. All four callbacks add `isCurrent(requestId)` to their existing view check. A superseded request then neither changes the list, shows a message, nor touches the indicator. With the fix, in the first case the late "a" response is dropped and "ab" stays on screen. In the second case the early "a" response is dropped along with its hide, and the indicator stays until "ab" answers.

I use an `AtomicInteger` for the counter rather than a plain int. The calls and callbacks probably all run on the main thread, given the lifecycle-bound helper. Still, the atomic costs nothing and means I don't have to rely on that. It needs one new import from the standard library.

Another approach the code suggests is cancelling the earlier request. `ApiHelper` is built with `lifecycle()`, so it probably has disposal tied to the screen. But I don't know whether it offers a per-request cancel. Reaching into it would also change behaviour outside this file. Ignoring stale responses keeps the change inside the presenter, leaves the model call and its parameters exactly as they are, and works whatever the transport does.

Guarding `onShowLoad` too is deliberate. Normally it fires right when the request starts, while it is still current, so the guard changes nothing there. It only stops a delayed show from an outdated request from turning the indicator back on after the newer one has finished. The indicator then belongs to the latest request only: its show turns it on and its hide turns it off. One edge case remains. If the latest request never reaches any of its callbacks, the indicator stays up. That happens only when the lifecycle tears the helper down, and then the view is going away anyway.

Callers are unaffected. `ParkingDetailsActivity` and `ParkingLotActivity` only construct the presenter, and the public method keeps its name and parameters. The request body, the message texts and the list passed on are unchanged. The only visible differences are that outdated responses no longer reach the view, and that a non-success answer now clears the indicator before its message.

A test should issue two calls with a stubbed model that holds their callbacks. It should answer them in reverse order and check that the view receives only the second list, and that `hideLoad` is called exactly once, after the second answer. A further case should answer a single call with a non-success result and check that `hideLoad` comes before `showMessage`. An error on an outdated call should produce no message at all.

@@ -14,18 +14,25 @@
 import com.bradenix.app.user.model.http.bean.ParkList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能:停车P
  */
 public class ParkingPresenter extends BasePresenter<ParkingContract.ParkingContractIView> {
     private ParkingContract.ParkingContractIModel parkingContractIModel = new ParkingContract.ParkingContractIModel();
+    /**
+     * Number of the most recent parking request; callbacks of older requests are ignored so a
+     * slow earlier answer cannot replace the list or clear the indicator of a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * The parameters match MainMapFrafmentPresenter.loadingParkingData: longitude and latitude as
      * doubles, and city id, search text and address as strings.
      */
     public void AccessToParking(double longitude, double latitude, String cityId, String search, String address) {
+        final int requestId = latestRequest.incrementAndGet();
         ParamsHashMap hashMap = new ParamsHashMap();
         hashMap.setValue("longitude", longitude);
         hashMap.setValue("latitude", latitude);
@@ -35,23 +42,23 @@
         parkingContractIModel.AccessToParking(ParamsHashMap.getRequestBody(hashMap.getParams()), new ApiHelper<BaseJsonData<List<ParkList>>>(lifecycle()) {
             @Override
             public void onShowLoad() {
-                if (getView() != null)
+                if (getView() != null && isCurrent(requestId))
                     getView().showLoading();
             }
 
             @Override
             public void onHideLoad() {
-                if (getView() != null)
+                if (getView() != null && isCurrent(requestId))
                     getView().hideLoad();
             }
 
             @Override
             public void success(BaseJsonData<List<ParkList>> json) {
-                if (getView() != null) {
+                if (getView() != null && isCurrent(requestId)) {
+                    // onHideLoad is called directly here so the indicator clears before the
+                    // list or the failure message is shown; that hook repeats the checks itself.
+                    onHideLoad();
                     if (json.success()) {
-                        // onHideLoad is called directly here so the indicator clears before the
-                        // list is shown; that hook repeats the view null check itself.
-                        onHideLoad();
                         List<ParkList> parkLists = json.getData();
                         getView().AccessToParking(parkLists);
                     } else {
@@ -62,7 +69,7 @@
 
             @Override
             public void onError(Error e) {
-                if (getView() != null) {
+                if (getView() != null && isCurrent(requestId)) {
                     // Errors also clear the indicator before the message is shown, so the view
                     // does not stay in its loading state.
                     onHideLoad();
@@ -71,4 +78,11 @@
             }
         });
     }
+
+    /**
+     * Whether the request with this number is still the most recent one.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequest.get();
+    }
 }
